When an unhide or delete removes the last hidden audio file, the screen keeps an empty list area instead of showing the no-files message. With no rows left, the select-all box can also appear ticked and offer "unselect all".

Selection mode should end completely, with its title, bottom bar, menu and checkboxes, after a finished unhide or delete, on back press, when a new or empty list arrives, and when the screen's view is rebuilt. Today each of these resets only part of that state, so the screen can offer actions on a selection that no longer exists.

The unhide and delete observers both take the affected rows out of the adapter and then switch adapter state off. Neither touches recyclerView or noFilesLayout. The only place that swaps those two views is the hiddenAudioList observer, so the no-files view appears only if the view model happens to publish an empty list afterwards. The screen should not depend on that, because it already knows which rows it has just removed.

Take three hidden files, all selected and then deleted. The present observer calls removeDeletedItems with three paths, clears the select-all state and turns the adapter's selection mode off. The adapter should then hold no rows, while recyclerView is still visible and noFilesLayout is still gone, so the user looks at a blank area. I want the same input to end with the list gone and the no-files view visible.

The select-all state has a related fault. selectedSize compares the count with adapter?.itemCount and uses the result for both checkboxes and the label. For a count of 0 and an adapter with 0 rows, 0 == 0 is true, so both boxes are ticked and the label becomes "unselect all". Requiring a count above zero as well gives false here. A count of 5 out of 5 still gives true, and 2 out of 5 still gives false, so the ordinary cases keep their meaning.

The wider cause is that leaving selection mode is spelled out separately in each place, and each spelling differs. Back press clears the positions and paths, resets the flag and switches the adapter off. Delete clears the select-all state and switches the adapter off. Unhide only switches it off. A new list calls selectedSize(0) and nothing more, and an empty list resets nothing. None of these paths states the whole result, so what the title and bottom bar show afterwards rests on whatever the adapter reports back through its callbacks.

I therefore want one private routine that means "selection mode is over" and is called from every one of those paths. It does what back press does today for the adapter, then calls onlongClick(false) and selectedSize(0) for the screen. Those are the same two functions the adapter receives in setData, so the fragment ends in the state it would reach through a well-behaved callback, and there is no second version of the screen logic to keep in step.

The order inside that routine matters. The adapter's setSelectionMode and selectAll probably invoke the callbacks themselves, and I would rather not rely on which values they send while the selection is being cleared. With the screen calls last, the final word is always selection off and a count of zero. If the adapter has already reported the same thing, the calls simply repeat it, at the price of one more menu invalidation.

An alternative is to patch only the two completion observers so that they toggle the views. That would cure the blank area but leave a refreshed list with the flag still set: the new adapter starts without a selection, while nothing in that observer clears selectionMode. Another is to ask the view model to reload after every action. That costs a full load to learn something the adapter can already answer, and it would not correct the mode either.

For a non-empty list, the position of the call needs care. The unhide and delete actions hand the adapter's own path collection to the view model, so clearing the old adapter could probably empty a collection that work in progress still reads. I build the new adapter first and only then leave selection mode, which means the clearing touches the fresh adapter alone. selectedSize(0) then also compares against the row count of the list about to be shown, where today it runs before the new adapter exists.

An empty list has no replacement adapter, so the old one stays and its selection is cleared. With nothing hidden any more, there is nothing left for that selection to refer to. If no adapter has ever been built, the safe calls skip the adapter part and only the screen is reset, so a first load that returns nothing behaves sensibly.

Completion can also arrive after an empty list. By then the retained adapter's selection is empty, so removeDeletedItems removes nothing and the old rows are still counted. If the completion step chose visibility in both directions, it would bring back a stale list over the no-files view. So it only ever switches towards the no-files view, and only when itemCount is 0. Bringing the list back remains the job of the observer that receives a non-empty list.

A partial removal should look unremarkable. With five rows and two selected, a finished unhide passes two paths to removeDeletedItems, and three rows should remain. The present observer then stops at the adapter's mode. Under the new handling the flag is cleared, the count goes to zero, the plain title returns and the list stays visible, because 3 is not 0. Unhide and delete thereby finish identically, which also means unhide now clears the select-all state as delete already does.

View recreation is the remaining path. selectionMode is a field of the fragment, so it survives when the view is destroyed and built again, yet initViews only hides the controls. Until a list arrives, the flag may say true over a screen that shows no selection, and the first back press would be spent on leaving a mode the user cannot see. Calling onlongClick(false) there resets the flag together with the controls. I leave the old adapter's selection alone at that point, since an action may still be running on it.

AudioClickHandler calls manageBackPress, onlongClick, setAllItemsSelected, setAdapterSelectionMode and updateSelectAllLabel, and AudioObserver calls selectedSize and setAllItemsSelected and reads selectionMode. All of these keep their names and signatures. The one difference such a caller can notice directly is selectedSize(0) on an empty adapter leaving the boxes unticked, which is wanted. The unhide notice from AudioObserver stays registered ahead of the row removal, so it still runs first.

Tests should pin the end state and not the calls. Deleting three of three must show the no-files view with unticked boxes and selectionMode false. Unhiding two of five must keep the list visible with the plain title. A new list arriving mid-selection must end the mode, and so must an empty one. A completion that follows an empty list must not bring the list back. One thing still has to be checked in the adapter: that itemCount is already lower when removeDeletedItems returns, since the switch to the no-files view reads it straight afterwards.

@@ -206,46 +206,36 @@
 
         // LiveData dispatches only once the view lifecycle is STARTED, which is after
         // onViewCreated, so recyclerView and noFilesLayout are assigned by the time this runs. An
-        // empty or null list only swaps visibility and keeps the old adapter.
+        // empty or null list keeps the old adapter, but ends selection mode and shows the no-files
+        // view.
         viewModel.hiddenAudioList.observe(viewLifecycleOwner) { filesList ->
             if (filesList.isNullOrEmpty()) {
-                recyclerView?.visibility = View.GONE
-                noFilesLayout?.visibility = View.VISIBLE
+                leaveSelectionMode()
+                showNoFiles(true)
                 return@observe
             }
-            // Runs before the new adapter exists. If no adapter exists yet, itemCount is null, so
-            // 0 == null is false and the select-all checkbox is left unchecked.
-            selectedSize(0)
             // A fresh adapter on every emission drops any previous selection.
             adapter = FileHiderListAdapter().apply {
                 setData(filesList, emptyList(), emptyList(), ::onlongClick, ::selectedSize, "AUDIO_FILES")
             }
+            // Runs once the new adapter is in place, so the old adapter's selectedPaths, which a
+            // running action may still hold, are left alone.
+            leaveSelectionMode()
             recyclerView?.adapter = adapter
-            recyclerView?.visibility = View.VISIBLE
-            noFilesLayout?.visibility = View.GONE
+            showNoFiles(false)
         }
 
         // An unhide also tells the user the files are visible again.
         viewModel.fileHideUnHideDone.observe(viewLifecycleOwner, AudioObserver(this, 2))
         viewModel.fileHideUnHideDone.observe(viewLifecycleOwner) { fileHideunHideDone ->
-            fileHideunHideDone?.let { done ->
-                if (done) {
-                    // Removes the rows whose paths are still in the adapter's selection, then
-                    // turns the adapter's selection mode off.
-                    adapter?.removeDeletedItems(getSelectedPaths() ?: listOf())
-                    setAllItemsSelected(false)
-                }
+            if (fileHideunHideDone == true) {
+                removeSelectedRows()
             }
         }
 
         viewModel.fileIsDeleted.observe(viewLifecycleOwner) { fileIsDeleted ->
-            fileIsDeleted?.let { isDeleted ->
-                if (isDeleted) {
-                    // Unlike the unhide path, deletion also clears the adapter's select-all state.
-                    adapter?.removeDeletedItems(getSelectedPaths() ?: listOf())
-                    setAdapterSelectionMode(false)
-                    setAllItemsSelected(false)
-                }
+            if (fileIsDeleted == true) {
+                removeSelectedRows()
             }
         }
 
@@ -309,7 +299,8 @@
      * Called by the adapter with the current count. Zero restores the plain title and button
      * background, and any other count shows the selected ones. The checkboxes and label follow
      * whether the count equals itemCount: 2 of 5 leaves them unchecked with "select all", while 5
-     * of 5 checks them and shows "unselect all".
+     * of 5 checks them and shows "unselect all". Zero always leaves them unchecked, also when the
+     * adapter has no rows.
      */
     fun selectedSize(selectedItemsSize: Int) {
         if (selectedItemsSize == 0) {
@@ -319,9 +310,11 @@
             toolbar.title = getString(R.string.media_selected, selectedItemsSize)
             binding?.btUnhide?.background = context?.let { ContextCompat.getDrawable(it, R.drawable.button_round_selected_bg) }
         }
-        binding?.cbSelectAll?.isChecked = selectedItemsSize == adapter?.itemCount
-        selectAllCheckBox.isChecked = selectedItemsSize == adapter?.itemCount
-        updateSelectAllLabel(selectedItemsSize == adapter?.itemCount)
+        // Without the first check, 0 of 0 rows would count as everything being selected.
+        val allSelected = selectedItemsSize > 0 && selectedItemsSize == adapter?.itemCount
+        binding?.cbSelectAll?.isChecked = allSelected
+        selectAllCheckBox.isChecked = allSelected
+        updateSelectAllLabel(allSelected)
     }
 
     /**
@@ -372,14 +365,7 @@
     // Function to handle back press logic
     fun manageBackPress() {
         if (selectionMode) {
-            // Exit selection mode
-            selectionMode = false
-            // Clears the adapter's selected positions and paths before its selection mode is
-            // switched off.
-            adapter?.selectedPositions?.clear()
-            adapter?.selectedPaths?.clear()
-            setAllItemsSelected(false)
-            setAdapterSelectionMode(false)
+            leaveSelectionMode()
         } else {
             // Leave the screen
             lifecycleScope.launchWhenResumed {
@@ -415,9 +401,47 @@
         }
     }
 
+    /**
+     * Ends selection mode in the adapter and on the screen alike. Without an adapter only the
+     * screen is reset.
+     */
+    private fun leaveSelectionMode() {
+        // Clears the adapter's selected positions and paths before its selection mode is
+        // switched off.
+        adapter?.selectedPositions?.clear()
+        adapter?.selectedPaths?.clear()
+        setAllItemsSelected(false)
+        setAdapterSelectionMode(false)
+        // The screen comes last, so it ends in the plain state whatever the adapter reports
+        // through its callbacks while it is being cleared.
+        onlongClick(false)
+        selectedSize(0)
+    }
+
+    /**
+     * Finishes an unhide or delete: removes the rows whose paths are still in the adapter's
+     * selection, leaves selection mode and shows the no-files view once no row is left.
+     */
+    private fun removeSelectedRows() {
+        adapter?.removeDeletedItems(getSelectedPaths() ?: listOf())
+        leaveSelectionMode()
+        // Never switches back to the list: after an empty emission the old adapter may still hold
+        // rows that must stay out of sight.
+        if (adapter?.itemCount == 0) {
+            showNoFiles(true)
+        }
+    }
+
+    /** Shows either the no-files view or the list, never both. */
+    private fun showNoFiles(isEmpty: Boolean) {
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        noFilesLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     /** The screen's state outside selection mode: bottom bar hidden, add button shown. */
     private fun initViews() {
-        showSelectionControls(false)
+        // selectionMode outlives the view, so it is reset together with the controls.
+        onlongClick(false)
         toolbar.title = getString(R.string.hidden_audios)
     }
 
